The watch-history screen's navigation timing is incomplete and noisy. On a cold open with an empty list, the screen fetches from the network, but the navigation tracker is only started on the path that refreshes items already cached. The fetch, data and completion steps of that first load therefore go to a tracker that was never started. The steps are also reported again for every later load, such as each further page, for as long as the view lives. Each view's first load should be measured once, on both paths, with later loads left out of the measurement.

Today onViewCreated picks one of two loading paths after it installs a fresh channel on the controller. If the controller is empty and the channel says more is available, it calls loader.fetch and returns at once. The inline comment says plainly that the tracker is not started in that case. Otherwise it reads navPerfLogger, throws if it is null, calls tracker.start() when the logger has a tracker, and then calls FragmentRefresher.refresh(this). So the navigation span is opened only when the fetch is skipped, that is when the list has items or no more pages are available.

The three channel callbacks take no account of whether a span is open. onChannelActivated calls tracker.onFetchStarted(), onChannelSwitched calls tracker.onDataReceived(), and onLoadComplete calls tracker.onLoadComplete(). Each one does this whenever navPerfLogger is set and has a tracker. They fire for every load the controller runs, not only the first.

Two things follow. On the cold path, which is probably the one most worth timing, the first fetch reports steps to a tracker that never received start(). And on both paths, any later load keeps feeding steps into the same logger. That includes pagination and, probably, a reload after a bulk removal. Once the first load has completed, those extra steps can only distort the measurement. The logger also stays assigned after onDestroyView, so a load that finishes after the view is gone still reports to the old view's tracker.

Take a concrete case: the list is empty and moreAvailable is true. Today the sequence on the tracker is onFetchStarted, onDataReceived, onLoadComplete, with no start before them. When the user scrolls and the next page loads, it is onFetchStarted, onDataReceived, onLoadComplete again. With the new lines the sequence is start, onFetchStarted, onDataReceived, onLoadComplete, and the next page reports nothing. In the cached case, where the list is not empty, today gives start, then whatever the refresh triggers, then the same repeats on every later page. With the new lines it gives start, the steps of that first load, and then silence.

The fix I want is a small state machine owned by this fragment. It records which tracker a measurement was opened on and how far that measurement has progressed. Four stages cover it: idle, started, fetching and received. I keep them as private int constants rather than a new enum type, because nothing outside the class needs to see them and the file already favours plain fields. Next to the stage I keep the tracker itself in a private field, activeNavTracker. Steps then always reach the tracker of the view whose load is being measured, even after navPerfLogger has been replaced by a later onViewCreated.

Opening happens in one helper. It first forgets any measurement left open, then reads navPerfLogger and throws the same lateinit error as today if it is null. If the logger has a tracker, it calls start() and records that tracker with the stage set to started. If the logger has no tracker, nothing is opened and the callbacks stay silent. That matches today's null checks on tracker. A second helper closes the measurement by clearing the tracker field and resetting the stage to idle, without calling anything on the tracker. The tracker offers nothing in these lines for cancelling, so dropping the reference is the honest thing to do.

onViewCreated opens the measurement right after the fresh channel is assigned and before the empty-and-more-available check, so both paths run inside it. The refresh path loses its own inline null check and start call, since the helper now does both. The exception on a null navPerfLogger now also applies on the fetch path. That logger is assigned a few lines earlier from PerfLoggerFactory, so the check probably never fires, but it keeps one rule for both paths.

The callbacks then gate on the stage. onChannelActivated reports onFetchStarted only while the stage is started, and moves it to fetching. onChannelSwitched reports onDataReceived while the stage is started or fetching, and moves it to received. I accept the started stage there because the refresh path may deliver data without a prior activation, and the data step should still be recorded in that case. onLoadComplete reports completion from any non-idle stage and then closes the measurement. Each step is therefore reported at most once and never out of order, and anything after completion is ignored.

Another way would be to keep reading navPerfLogger.tracker in the callbacks and add a boolean saying whether a load is in progress. That would still send steps to whichever logger the newest view created. It would also not stop a step from being repeated within one measurement, for example a second activation before data arrives. Keeping the tracker together with an ordered stage handles both cases with about the same amount of code. Moving the start call into the fetch branch alone would fix the cold path but would leave the repeated reporting from later loads untouched.

onDestroyView closes any open measurement right after calling A0V on the recycler view. If the user leaves before the first load finishes, a completion that arrives later is not attributed to a view that no longer exists. The next onViewCreated opens a fresh measurement on the new logger, and since the open helper clears stale state first, the order of these calls does not matter.

One behaviour changes for callers. The three callbacks no longer read navPerfLogger and so no longer throw when it is null. With no measurement open they simply do nothing. Before onViewCreated the stage is idle, so a callback that arrives that early is now silent instead of failing. That is the point of tying reports to an open measurement, and it changes nothing for the reflective class reference and the click-listener shape that use this class elsewhere, since no public member is renamed and navPerfLogger keeps its type and visibility.

There is an edge case I cannot settle from here. On the refresh path, if FragmentRefresher.refresh never leads to onLoadComplete, the measurement probably stays open until the next load completes or the view is destroyed. In that case the first later page would close it. That is no worse than today, where every later page reports completion, and it is bounded by onDestroyView. The comments at the top of the class, on the navPerfLogger field, on onViewCreated and on onDestroyView all describe the old behaviour and need to say what the code now does.

A test should drive the fragment through onViewCreated with an empty, more-available channel. It should check that the tracker sees start before onFetchStarted, that each step appears exactly once, and that a second activation, switch and load completion after that report nothing. A second case should cover the cached path, where the tracker is started before the refresh. A third should destroy the view mid-load and confirm that a late onLoadComplete no longer reaches the tracker. A last one should call a callback before onViewCreated and confirm it completes without an exception.

@@ -2,10 +2,13 @@
  * Runs the watch-history screen on top of ViewingContinuityFragment. onCreate builds a
  * ChannelController filtered to WATCH_HISTORY, along with the watch-history helper and the options
  * menu controller. onViewCreated creates the perf loggers, binds the bulk-edit bar to a
- * remove-from-history action, and either fetches or refreshes. The base-class channel callbacks
- * report fetch, data and completion steps to the navigation tracker, so they depend on
- * onViewCreated having run. No event-bus listener is registered, so onDestroyView only calls A0V
- * on the recycler view and unregisters the scroll logger.
+ * remove-from-history action, and either fetches or refreshes. Both paths open a navigation
+ * measurement on the new view's tracker before loading, so a cold load that has to fetch is
+ * measured as well as one that only refreshes cached items. The base-class channel callbacks
+ * report fetch, data and completion steps only while that measurement is open, each step at most
+ * once and in order; loads that run after it has completed, such as later pages, report nothing.
+ * No event-bus listener is registered, so onDestroyView only calls A0V on the recycler view,
+ * unregisters the scroll logger and drops any measurement that is still open.
  */
 package com.dalnera.igtv.destination.viewingcontinuity;
 
@@ -49,8 +52,9 @@
 
 public final class IGTVWatchHistoryFragment extends ViewingContinuityFragment {
     /**
-     * Assigned in onViewCreated; the channel callbacks and onLoadComplete throw if they run while
-     * it is null. Its tracker can be null, and each use checks for that.
+     * Assigned in onViewCreated, which throws if it is still null when the navigation measurement
+     * is opened. Its tracker can be null, in which case no measurement is opened for that view and
+     * the channel callbacks report nothing.
      */
     public NavigationPerfLogger navPerfLogger;
     /**
@@ -63,6 +67,24 @@
     public ChannelController channelController;
     public final SearchFilterState filterState = SearchFilterState.WATCH_HISTORY;
     public final IGTVSurface surface = IGTVSurface.IGTV_WATCH_HISTORY;
+
+    /** No navigation measurement is open; the channel callbacks report nothing. */
+    private static final int NAV_STAGE_IDLE = 0;
+    /** The tracker has been started and no step has been reported yet. */
+    private static final int NAV_STAGE_STARTED = 1;
+    /** onFetchStarted has been reported for the open measurement. */
+    private static final int NAV_STAGE_FETCHING = 2;
+    /** onDataReceived has been reported; only completion remains. */
+    private static final int NAV_STAGE_RECEIVED = 3;
+
+    /**
+     * The tracker the open measurement was started on, or null when none is open. Kept apart from
+     * navPerfLogger so that steps always reach the view whose first load is being measured, even
+     * after a later onViewCreated has replaced the logger.
+     */
+    private NavPerfTracker activeNavTracker;
+    /** How far the open measurement has progressed; NAV_STAGE_IDLE when none is open. */
+    private int navStage = NAV_STAGE_IDLE;
 
     /**
      * After super, edit mode adds only a close navigation button wired to
@@ -97,56 +119,78 @@
     }
 
     /**
-     * Marks the start of a fetch on the navigation tracker after the base class has handled
-     * activation.
+     * Marks the start of a fetch on the open navigation measurement after the base class has
+     * handled activation. Only the first activation after the measurement was started is
+     * reported; with no measurement open nothing is reported.
      */
     @Override
     public final void onChannelActivated(IGTVChannel currentChannel) {
         Preconditions.checkParameterNotNull(currentChannel, "currentChannel");
         super.onChannelActivated(currentChannel);
-        NavigationPerfLogger navigationPerfLogger = this.navPerfLogger;
-        if (navigationPerfLogger == null) {
-            throw LateinitChecks.uninitialized("navPerfLogger");
-        }
-        NavPerfTracker tracker = navigationPerfLogger.tracker;
-        if (tracker != null) {
+        NavPerfTracker tracker = this.activeNavTracker;
+        if (tracker != null && this.navStage == NAV_STAGE_STARTED) {
             tracker.onFetchStarted();
-        }
-    }
-
-    /**
-     * Tells the navigation tracker that data was received once super has processed the switch;
-     * position only reaches super.
+            this.navStage = NAV_STAGE_FETCHING;
+        }
+    }
+
+    /**
+     * Tells the open navigation measurement that data was received once super has processed the
+     * switch; position only reaches super. Data is reported once per measurement, whether or not
+     * a fetch start was seen first, since a refresh may deliver data without an activation.
      */
     @Override
     public final void onChannelSwitched(IGTVChannel currentChannel, IGTVChannel receivedChannel, int position) {
         Preconditions.checkParameterNotNull(currentChannel, "currentChannel");
         Preconditions.checkParameterNotNull(receivedChannel, "receivedChannel");
         super.onChannelSwitched(currentChannel, receivedChannel, position);
+        NavPerfTracker tracker = this.activeNavTracker;
+        if (tracker != null && (this.navStage == NAV_STAGE_STARTED || this.navStage == NAV_STAGE_FETCHING)) {
+            tracker.onDataReceived();
+            this.navStage = NAV_STAGE_RECEIVED;
+        }
+    }
+
+    /**
+     * Ends the open navigation measurement after the base class's completion handling and closes
+     * it, so loads that complete later, such as further pages, are not reported.
+     */
+    @Override
+    public final void onLoadComplete() {
+        super.onLoadComplete();
+        NavPerfTracker tracker = this.activeNavTracker;
+        if (tracker != null && this.navStage != NAV_STAGE_IDLE) {
+            tracker.onLoadComplete();
+            closeNavigationMeasurement();
+        }
+    }
+
+    /**
+     * Opens a navigation measurement on the current view's tracker, first dropping any
+     * measurement an earlier view left open. Throws if navPerfLogger has not been assigned. When
+     * the logger has no tracker nothing is opened and the channel callbacks stay silent.
+     */
+    private void openNavigationMeasurement() {
+        closeNavigationMeasurement();
         NavigationPerfLogger navigationPerfLogger = this.navPerfLogger;
         if (navigationPerfLogger == null) {
             throw LateinitChecks.uninitialized("navPerfLogger");
         }
         NavPerfTracker tracker = navigationPerfLogger.tracker;
         if (tracker != null) {
-            tracker.onDataReceived();
-        }
-    }
-
-    /**
-     * Ends the tracker's measurement after the base class's completion handling.
-     */
-    @Override
-    public final void onLoadComplete() {
-        super.onLoadComplete();
-        NavigationPerfLogger navigationPerfLogger = this.navPerfLogger;
-        if (navigationPerfLogger == null) {
-            throw LateinitChecks.uninitialized("navPerfLogger");
-        }
-        NavPerfTracker tracker = navigationPerfLogger.tracker;
-        if (tracker != null) {
-            tracker.onLoadComplete();
-        }
+            tracker.start();
+            this.activeNavTracker = tracker;
+            this.navStage = NAV_STAGE_STARTED;
+        }
+    }
+
+    /**
+     * Forgets the open navigation measurement, if any, without reporting a further step to its
+     * tracker.
+     */
+    private void closeNavigationMeasurement() {
+        this.activeNavTracker = null;
+        this.navStage = NAV_STAGE_IDLE;
     }
 
     /**
@@ -194,7 +238,8 @@
      * Each view gets new navigation and scroll perf loggers. The scroll logger is registered as a
      * lifecycle listener and handed to the recycler view's A0y. The bulk-edit bar supplied by the
      * base class must be present. It is bound to a RemoveFromWatchHistoryClickListener with the
-     * remove-from-history label.
+     * remove-from-history label. A navigation measurement is then opened before the first load,
+     * whether that load fetches or only refreshes existing items.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -216,27 +261,20 @@
                 // paging flag.
                 ChannelController controller = getController();
                 controller.channel = ChannelController.createChannel(controller);
-                // An empty list with more pages available starts a fetch and returns at once. In
-                // that case the tracker is not started here and no refresh happens. Otherwise the
-                // existing items are shown through the refresh below.
+                // Opened before either load so that the fetch, data and completion steps of this
+                // view's first load all fall inside the measurement, whichever path runs below.
+                openNavigationMeasurement();
+                // An empty list with more pages available starts a fetch and returns at once; no
+                // refresh happens. Otherwise the existing items are shown through the refresh
+                // below, which the measurement opened above then covers.
                 if (getController().isEmpty() && getController().channel.moreAvailable) {
                     ChannelController currentController = getController();
                     Context context = requireContext();
                     currentController.loader.fetch(context, currentController.callbacks, currentController.channel);
                     return;
                 }
-                NavigationPerfLogger navigationPerfLogger = this.navPerfLogger;
-                if (navigationPerfLogger != null) {
-                    NavPerfTracker tracker = navigationPerfLogger.tracker;
-                    if (tracker != null) {
-                        // Started before the refresh so that the refresh is included in the
-                        // measured span.
-                        tracker.start();
-                    }
-                    FragmentRefresher.refresh(this);
-                    return;
-                }
-                throw LateinitChecks.uninitialized("navPerfLogger");
+                FragmentRefresher.refresh(this);
+                return;
             }
             throw LateinitChecks.uninitialized("bulkEditButtonBar");
         }
@@ -244,14 +282,16 @@
     }
 
     /**
-     * Calls super, then A0V on the recycler view, then unregisters the scroll logger that
-     * onViewCreated registered. Throws if scrollPerfLogger was never assigned.
+     * Calls super, then A0V on the recycler view, then drops any navigation measurement still open
+     * so a load finishing after the view is gone is not reported, then unregisters the scroll
+     * logger that onViewCreated registered. Throws if scrollPerfLogger was never assigned.
      */
     @Override
     public final void onDestroyView() {
         int traceId = MethodTracer.begin(-2147156052);
         super.onDestroyView();
         getRecyclerView().A0V();
+        closeNavigationMeasurement();
         ScrollPerfLogger scrollPerfLogger = this.scrollPerfLogger;
         if (scrollPerfLogger != null) {
             unregisterLifecycleListener(scrollPerfLogger);
